All three built-in system prompts tell the model to use the user's profile, and the summary prompt also tells it to cite numbered web sources. A request can go out without a profile or without search results, and the model is then pushed to invent them. In a health assistant that is misleading.

Without a profile, or with an empty one, replies should be general, invent no personal details and not claim to have consulted a profile. An entry should then be explained for people in general. Without search results, a summary should say nothing was found, use what is available and invent no sources. Existing instructions keep their wording.

The three strings in SystemPrompts are fixed, but the context that goes with them is not. The chat prompt says 请结合用户档案, the summary prompt says 请根据用户档案和网络搜索结果, and the explain prompt again says 请结合用户档案. Each of these takes for granted that a profile is there, and none of them says what to do when it is missing.

A missing profile is an ordinary case. ArchiveRecords wraps a plain list, and ProfileStore returns it with an empty list when there is no profile or when the profile's updatedAt falls outside the requested range. ChatClient adds the 【用户档案】 section only when an entry is EntryData.Completed, so in that case the model gets the instruction to use a profile and no profile to use.

A model in that position has two poor options. It can make up an age, a condition or a habit so that the answer looks personal, or it can say that it consulted a profile it never received. For health advice I consider both worse than a plain general answer, because the user cannot tell that the personal part is invented.

The summary prompt has the same weakness a second time. It ends with 并在相关处注明来源序号, which asks for source numbers. SearchOutcome carries its sources as a list, and nothing in that type prevents the list from being empty while summary is null, which is the case where the model is to be called. A request for numbers with no sources behind it invites invented citations.

One alternative is to choose between two versions of each prompt according to whether records or results are empty. That would put a decision into every place that builds a request, and it would double the number of texts that have to agree with each other. The prompts are read as plain fields, so a conditional sentence inside the text corrects every reader of those fields without any change on their side.

Another alternative is to rewrite the opening instruction as a condition, along the lines of "if there is a profile, use it". I prefer to keep the present sentences word for word and put the fallback after them. Requests that do have a profile then still begin with exactly the instructions they have today, and the added sentence applies only when its condition holds.

The profile fallback has to be the same in all three prompts, so I write it once as a private constant, WITHOUT_PROFILE, and append it to each. The opening 你是一名健康生活助手。 is also common to all three, and it becomes ROLE. Both are const val, so the prompts can be concatenated from them without any concern about initialisation order inside the object. The fields chat, summary and explain keep their names, their String type and their @JvmField annotation, so Kotlin and Java readers still compile.

The condition covers a blank profile as well as an absent one. EntryData.Completed accepts any string as profileText, including an empty one, and a heading with nothing under it is no more useful to the model than no heading at all. The wording 没有提供用户档案或档案内容为空 names both cases. The clause also forbids only details the user has not stated, so if someone writes in the chat that they are sixty, the model may still use that fact.

I considered having the model suggest that the user fill in a profile, and I decide against it. Because of the date range, an empty ArchiveRecords does not prove that the user has no profile, so the suggestion could be wrong. The clause asks for a general answer and forbids claiming that a profile was consulted, and both remain correct whatever the reason for the empty list.

The explain prompt needs one more sentence of its own. It asks what an entry means 对该用户, for this user, and that question has no answer when nothing is known about the user. I add that the entry is then read for people in general. For the summary prompt, the extra sentence tells the model to say that no material was found, to summarise briefly from what it does have, and not to invent sources or source numbers. That sentence stays inside summary, since the other two prompts do not mention search results.

Take a chat request with ArchiveRecords(emptyList()) and the question 我每天该走多少步？ as an example. Under the present lines the system text is the chat sentence alone, ending in 提醒用户咨询医生。, and it still demands the use of a profile. Under the new lines the same text is followed by 如果没有提供用户档案或档案内容为空，请按一般情况作答, together with the ban on guessing. If the record is Completed("35岁，高血压") instead, the condition is false and the original instruction governs the answer. A custom chat prompt that is not blank replaces SystemPrompts.chat in ChatClient, so it does not gain the fallback, which is right for text the user has written.

The comments should state this contract too. ArchiveRecords, SearchOutcome and streamReply currently say nothing about empty lists, so I document there that emptiness is allowed and which prompt deals with it. The chat prompt's reminder to see a doctor stays where it is and applies with or without a profile. The other two prompts have no such reminder today, and whether they should is a separate question that I leave alone.

A test can pin down the text but not the behaviour of a model. It should check that each prompt still starts with its present wording in full, that all three contain the same profile fallback, and that only summary contains the sentence about missing search results. How well a given model follows the fallback still has to be checked by hand, with an empty archive and with an empty result list.

@@ -6,6 +6,8 @@
  * streamed is He, text is He. Because text is declared in the class body, it stays out of equals,
  * hashCode, toString and the parameters of copy, yet each copy recomputes it from streamed and
  * content.
+ * The prompts are fixed text, but a request may carry no profile and no search results, so each
+ * prompt also says what the model does when the context it relies on is missing.
  */
 package unnamed
 
@@ -34,7 +36,10 @@
     @JvmField val text: String = streamed.ifEmpty { content }
 }
 
-/** Records of the user's archive; each record holds one entry of data. */
+/**
+ * Records of the user's archive; each record holds one entry of data. The list is empty when there
+ * is no profile to give to the model, and the [SystemPrompts] then ask for a general reply.
+ */
 data class ArchiveRecords(@JvmField val records: List<ArchiveRecord>)
 
 /** One archive record, saved at [updatedAt]. */
@@ -67,7 +72,11 @@
 /** A summary and the sources it was made from. */
 data class SummaryResult(@JvmField val text: String, @JvmField val results: List<SearchResultItem>)
 
-/** The model messages for a question, its sources, and a ready summary when the model is not to be called. */
+/**
+ * The model messages for a question, its sources, and a ready summary when the model is not to be
+ * called. [results] may be empty; [SystemPrompts.summary] then asks the model to say that nothing
+ * was found instead of citing sources.
+ */
 data class SearchOutcome(
     @JvmField val messages: List<ChatRequest.Message>,
     @JvmField val results: List<SearchResultItem>,
@@ -88,6 +97,8 @@
     /**
      * Streams the reply to [prompt] after [messages], with the user's archive [records] and,
      * when [rulesEnabled], the relevance rules as context. Each emission is the whole reply so far.
+     * [records] may be empty; [SystemPrompts.chat] then asks for a general answer that assumes
+     * nothing about the user.
      */
     fun streamReply(
         records: ArchiveRecords,
@@ -99,26 +110,54 @@
     ): Flow<String>
 }
 
-/** The system prompts of the model requests. */
+/**
+ * The system prompts of the model requests. Each one gives its instructions first and then says
+ * what to do when the profile or the search results are missing.
+ */
 object SystemPrompts {
+    /** The role that every prompt starts with. */
+    private const val ROLE = "你是一名健康生活助手。"
+
+    /**
+     * What the model does without a profile, or with an empty one: it replies in general terms,
+     * invents no personal details and does not claim to have read a profile. Details that the user
+     * has stated may still be used.
+     */
+    private const val WITHOUT_PROFILE =
+        "如果没有提供用户档案或档案内容为空，请按一般情况作答，" +
+            "不要猜测或编造用户没有说明的个人情况，也不要声称参考了用户档案。"
+
     /**
      * Asks for concise, friendly Chinese answers that draw on the user's profile, with a reminder
-     * to see a doctor on diagnosis or medication.
+     * to see a doctor on diagnosis or medication. Without a profile the answer is general.
      */
     @JvmField
-    val chat = "你是一名健康生活助手。请结合用户档案，用简洁、友好的中文回答用户的问题；涉及疾病诊断或用药时，提醒用户咨询医生。"
+    val chat = ROLE +
+        "请结合用户档案，用简洁、友好的中文回答用户的问题；" +
+        "涉及疾病诊断或用药时，提醒用户咨询医生。" +
+        WITHOUT_PROFILE
 
     /**
      * Asks for a coherent, concise Chinese summary built from the profile and the web search
-     * results, citing source numbers where they apply.
+     * results, citing source numbers where they apply. Without search results the model says that
+     * nothing was found, summarises what it has and invents no sources.
      */
     @JvmField
-    val summary = "你是一名健康生活助手。请根据用户档案和网络搜索结果，用中文给出连贯、简洁的总结，并在相关处注明来源序号。"
+    val summary = ROLE +
+        "请根据用户档案和网络搜索结果，用中文给出连贯、简洁的总结，" +
+        "并在相关处注明来源序号。" +
+        "如果没有提供网络搜索结果，请说明没有查到相关资料，" +
+        "再根据已有信息简要总结，不要编造来源或来源序号。" +
+        WITHOUT_PROFILE
 
     /**
      * Asks for a plain Chinese reading of what a health entry means for this user, plus one or two
-     * practical suggestions.
+     * practical suggestions. Without a profile the entry is read for people in general.
      */
     @JvmField
-    val explain = "你是一名健康生活助手。请结合用户档案，用通俗的中文解读这条健康条目对该用户的意义，并给出一两条可行的建议。"
+    val explain = ROLE +
+        "请结合用户档案，用通俗的中文解读这条健康条目对该用户的意义，" +
+        "并给出一两条可行的建议。" +
+        "没有可用的用户档案时，请改为解读该条目对一般人的意义。" +
+        WITHOUT_PROFILE
 }
